Some entries of the quiz's profile list have no public friends, or no profile at all. The first kind becomes a question with nothing to choose, and the second breaks off loading of the remaining questions. Such entries should be left out, the logged question count should cover only real questions, and a quiz left with no question should not offer its start button.

When the profile list arrives, the loop takes every ProfileListItem, fetches its Profile, builds a Question from the profile name and display name, and turns the public friends into answers. Nothing checks that there are any friends. With an empty list the inner loop simply does not run, and the question still goes to QCMActivity.addQuestion with no answers attached. If getProfile returns null for an id, the call to profile.getProfileName() throws, so every later item is lost as well. I still have to check how often ProfileModel returns null, but the list and the profiles are separate data, so a stale id is probably possible.

Take a list with two items, the first with three public friends and the second with none. Under the present lines both are added, the second with nothing to pick, and the log reads "nb questions : 2" because it prints the size of the item list. With the check in place only the first is added, still with answers numbered 1, 2 and 3, and the log reads "nb questions : 1". If the first item's profile is null instead, today the exception stops the loop before the second item is looked at; afterwards the first is skipped with a debug line naming its profile id and the second is handled normally.

Skipping has a consequence of its own: a list may now yield no question at all, and an empty item list already does. initAuth() runs before the loop and presumably shows the start button by then, so the user would be invited into a quiz with nothing in it. I therefore count the questions really added and hide that button when the count is zero. The same count feeds the log line. The rest of the panel stays as initAuth() left it, so the title and description can still be read.

I considered calling initAuth() after the loop and only when there are questions, but that would also hold back the panel's texts, which are useful even for an empty quiz. Filtering inside QCMActivity would be another option, yet this loop is where the friend list is at hand, and the fragment would still not know whether to offer the button. I set the threshold at one answer and not two: a single choice makes a poor question, but it can be answered, and dropping it would change quizzes that work today. The opening comment says each item becomes a question, so it needs correcting too.

A test should pin down a mixed list, where only items with friends reach QCMActivity, in list order and with unchanged numbering; a null profile in the middle, where the items after it still load; and a list with no usable item, where the button ends up gone. A fragment prepared with createParameter("QCM") is unaffected, since the parameter handling does not change. A later successful load that calls initAuth() again should bring the button back, so hiding it need not be remembered in a field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QCM screen made of a single-tab pager with a placeholder page, a login/guest panel and a
  * previous-result panel. init sets up the pager itself, then starts two independent async tasks.
- * The first loads the profile list named by profileKey and turns each item into a Question pushed
+ * The first loads the profile list named by profileKey and turns each item that has at least one
+ * possible answer into a Question pushed
  * into QCMActivity's static state. The second fetches a stored QCMResult and chooses between the
  * result panel and the authenticate panel. The guest panel texts come from the overridable
  * getGuestTitle, getGuestMessage and getButtonAuthText, and its button either starts a PublishTask
@@ -180,13 +181,20 @@
                     initAuth();
 
                     // Set questions
+                    int nbQuestions = 0;
                     for (ProfileListItem item : profileList.getItems()) {
                         // Each item's profile is read from ProfileModel by id. Its profile name
                         // and display name form the question, and its public friends become the
                         // answers.
                         Profile profile = ProfileModel.getInstance().getProfile(item.getProfileId());
+                        List<ProfileSummary> answers = profile != null ? profile.getPublicFriends() : null;
+
+                        // A question without any answer cannot be played, so its item is left out.
+                        if (answers == null || answers.isEmpty()) {
+                            Log.d(TAG, "Question skipped, no answer for profile : " + item.getProfileId());
+                            continue;
+                        }
                         Question question = new Question(profile.getProfileName(), profile.getDisplayName());
-                        List<ProfileSummary> answers = profile.getPublicFriends();
 
                         // Answers are numbered from 1 in friend-list order, each built with false
                         // as its second argument; for example, three friends give answers 1, 2 and
@@ -196,8 +204,13 @@
                         }
 
                         QCMActivity.addQuestion(question);
+                        nbQuestions++;
                     }
-                    Log.d(TAG, "Questions loaded - nb questions : " + profileList.getItems().size());
+                    Log.d(TAG, "Questions loaded - nb questions : " + nbQuestions);
+
+                    if (nbQuestions == 0) {
+                        hideStartButton();
+                    }
                 }
             }
 
@@ -277,6 +290,15 @@
         }
     }
 
+    /**
+     * Used when the loaded list gives no playable question. initAuth makes the button visible
+     * again on the next successful load.
+     */
+    private void hideStartButton() {
+        View authenticateView = getView().findViewById(R.id.llViewAuthenticate);
+        authenticateView.findViewById(R.id.btLogin).setVisibility(View.GONE);
+    }
+
     public void launchQCMActivity(){
         // QCMActivity receives the same profile key under the same extra name that this fragment
         // reads.
